When a wait in the phone test helper runs out, the failure only says "timed out on screen N". It names the screen the game is on, but not what the test was waiting for. A test that waits for screen 6 and one that waits for a target to be taken fail with the same kind of message, so you have to read the stack trace to tell them apart. The waits in the helper should say what they were waiting for and how long they waited. Waits that give no description should keep today's message.

Every wait in the helper except the loop in `start` goes through `waitFor`. It polls a `Condition` on the MIDlet's event thread through `call` and gives up after 20000 ms. On timeout it throws `AssertionError("timed out on screen " + canvas.screen)`. The helper's other waits all use it: `waitForScreen`, the image wait in `toMenu`, the take in `takeTarget` and the hit in `hitPlayer`. Those are exactly the places where a game that misbehaves would show up, and each reports nothing but the current screen.

The screen alone is often useless. In `takeTarget`, the player is moved onto the target, and the wait is for `targetsLeft` to change. If the take never happens, the message says "timed out on screen 5". That is the screen the game is supposed to be on, so the message points nowhere. Likewise `waitForScreen(13)` timing out on screen 3 does not say that 13 was wanted. Chains like `toMenu`, `newGame`, `nextLevel` and `saveAndContinue` hold several screen waits each, so knowing the target screen matters.

I keep `waitFor(Condition)` exactly as callers use it today, since tests outside the helper probably call it with bare lambdas. Next to it I add an overload that also takes a short text of what is awaited. The one-argument form delegates with no description. When there is no description, the message stays character for character "timed out on screen N", so existing expectations about that text keep holding.

With a description, the message reads "timed out after T ms waiting for WHAT, on screen N". T is measured from the start of the wait, so a slow poll or a stalled event thread shows up in it. The 20000 ms limit and the 10 ms sleep stay as they are. I measure elapsed time rather than print the fixed limit, because `call` blocks on the event thread. If the MIDlet's thread hangs inside one poll, the wait can run well past 20 s before the check is reached, and the reported time shows that.

I chose this over the simpler option of folding extra game state, such as score or targets left, into every message. That would change the text of undescribed waits and pile on state that is irrelevant to most of them. The description belongs to the caller, who knows what it waits for.

The four call sites within the helper get descriptions:
- `waitForScreen` says "screen " plus the wanted number.
- `toMenu`'s image wait names image 8.
- `takeTarget` names the take and the count it started from.
- `hitPlayer` says it waits for play to end after the hit.

`gameOver` and `saveAndContinue` go through `waitForScreen`, so they gain the screen name without further change. `start` has its own loop with "the game did not start", which already says what it waited for, so I leave it.

For example, suppose `nextLevel` waits for screen 13 but the game sits on screen 6. Today that fails as "timed out on screen 6". With descriptions it fails as "timed out after 20004 ms waiting for screen 13, on screen 6", give or take the exact milliseconds. Now suppose the take in `takeTarget` stalls with 3 targets left. It reads "timed out after … ms waiting for the take of a target, with 3 left, on screen 5", instead of the bare screen.

The description is built eagerly with string concatenation. That costs a small string per wait, which is negligible next to 10 ms sleeps. Reading `canvas.screen` from the test thread in the message is unchanged from today. A test of the helper could pin down that an undescribed wait still yields the old text. A described wait for a screen the game never reaches should name that screen and the current one.

@@ -47,7 +47,7 @@
         waitForScreen(1);
         click(FIRE);
         waitForScreen(16);
-        waitFor(() -> canvas.images[8] != null);
+        waitFor("image 8 to load", () -> canvas.images[8] != null);
         click(FIRE);
         waitForScreen(3);
         return canvas;
@@ -114,17 +114,31 @@
 
     /** Polls the condition on the event thread, between frames. */
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls the condition on the event thread, between frames; a time-out names what was awaited,
+     * when said, and how long the wait took, beside the screen the game is on.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!call(condition::holds)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + canvas.screen);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    throw new AssertionError("timed out on screen " + canvas.screen);
+                }
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+                        + ", on screen " + canvas.screen);
             }
             Thread.sleep(10);
         }
     }
 
     static void waitForScreen(int screen) throws Exception {
-        waitFor(() -> canvas.screen == screen);
+        waitFor("screen " + screen, () -> canvas.screen == screen);
     }
 
     /** Puts the player onto the target, with no enemy or power-up about, and waits for the take. */
@@ -136,7 +150,8 @@
             ShooterCanvas.playerY = ShooterCanvas.targetY - 8;
         });
         // the enemy and power-up that the take adds go before the next frame
-        waitFor(() -> ShooterCanvas.targetsLeft != left && clearField());
+        waitFor("the take of a target, with " + left + " left",
+                () -> ShooterCanvas.targetsLeft != left && clearField());
     }
 
     static boolean clearField() {
@@ -185,7 +200,7 @@
             ShooterCanvas.enemyY[0] = ShooterCanvas.playerY + 12;
             ShooterCanvas.enemySpeed[0] = 0;
         });
-        waitFor(() -> canvas.screen != 5);
+        waitFor("play to end after the hit", () -> canvas.screen != 5);
     }
 
     /** Loses every life left, replaying the level after each but the last. */
